The constructor that fills a store package from its JSON does too much in one body. Sample image pairing, per-locale texts and the title language fallback are all spelled out inside the sale page branch. The allow and deny country lists are read by two copies of the same loop, and two description values are read and thrown away. This makes the parsing rules hard to review and easy to change in one copy only. Split the work so each rule stands once and on its own, with every parsed value staying exactly as it is today.

The sale page branch of the constructor mixes two kinds of work. Some lines simply copy a key into a field, such as titleColor and packageSize. Others carry real rules: how images are matched with sizes, what a locale value may look like, which language wins for the title. The rules sit between the copies at increasing depth, so a reader has to hold the whole branch in mind to check one of them.

The country lists show the cost most plainly. The enableCountry and disableCountry blocks are the same seven lines with different names: fetch an array, skip if it is null, create a list, copy each element with optString. Any future decision about how a country code is read has to be made twice, and nothing in the code would point out that the second place was missed.

There is also some dead work. The sale page reads description and ignores the result, and so does the branch for an object inside textMap. optString only converts a value to text and hands it back, so an unused call has no effect on the JSON or on the theme. I drop both reads, because they suggest that a description is kept somewhere when it is not.

My approach is to give each rule a small private static method in this class and let the constructor say what it reads and in which order. Four rules deserve it: sample images, one locale's text, the title choice and a country list. The plain copies stay where they are, since moving a one-line assignment elsewhere would hide it without explaining anything.

I considered moving the whole sale page branch out in one piece. That would shorten the constructor further, but the nesting would travel along unchanged, and the locale and title rules would still be buried in a long body. Cutting at the rules gives methods that can each be described in a sentence or two, and it keeps the branch readable as a summary of what a sale page contains.

For sample images I pass the theme in rather than return a list. Today theme.sampleImages is assigned only when both arrays exist, and otherwise the theme keeps whatever it starts with. A returned null would force the caller to repeat that condition or overwrite the starting value. Filling the theme directly preserves the distinction, and it also keeps the present raw ArrayList and Pair2 usage, so I do not have to settle element types as part of this work.

The pairing itself must not shift. With sampleImages holding a.webp, b.webp and c.webp and sampleImageSizes holding two strings, Math.min gives 2, so the present code stores two pairs and never looks at c.webp. The new method computes the same minimum and runs the same loop, so it also stores two pairs. If sampleImageSizes is missing altogether, the present condition fails and nothing is assigned; the new early return has the same result. Two empty arrays still produce an empty list.

For the texts I leave the key loop in the constructor and move only the conversion of a single value. The loop is trivial, while the conversion has three outcomes. Take a textMap where en is an object with title Retro and buttonTitle Get, de is the bare string Retro, and fr is the number 5. Today en gets both fields, de gets only a title, and fr still gets an entry with neither set. The new method starts from a fresh LocalizedText and applies the same two instanceof checks, so all three entries come out the same, including the empty one for fr.

That empty entry is worth protecting. It would be tempting for the conversion to return null for an unknown value and for the loop to skip it, but then the map would lose a key it has today. A lookup for fr would find nothing instead of an empty text, which is a different situation for whoever reads the map. The same reasoning covers a JSON null, which is neither a JSONObject nor a String and therefore also ends as an empty entry.

The title rule becomes a method that takes the titleMap and returns a string. With en set to Retro and fr set to an empty string on a French device, assuming getLanguageCode yields fr there, the present code reads the empty string, sees that TextUtils.isEmpty holds, and falls back to Retro. The new method goes through the same two steps and returns Retro. If neither key exists, both versions end with an empty string. The null check on titleMap stays in the constructor, so a sale page without that object still leaves the title untouched.

The country method takes the JSON and the key. For enableCountry with US and CA it returns a list of those two strings in that order, as today. For an empty array it returns an empty list, and for a missing key or a value that is not an array, optJSONArray gives null and so does the method. Keeping null apart from empty matters, because a package with no allow list is not the same as one whose allow list names nobody.

There is one small mechanical difference here. Today a missing key leaves the field alone, whereas now null is assigned to it. At that point of construction nothing in the surrounding lines has given the field a value, so the result is the same unless the field declaration has an initializer; that is the one thing to check before relying on it. The two reads also stay after the AdStatus.setFlag call, so the order relative to that side effect does not move.

All four methods are private and static. They need nothing from the half-built instance except baseUrl, which the image method receives as a parameter, and static makes that dependency visible. ResourcePack extends this class and other code reads fields such as salePage directly, so keeping the methods private avoids offering subclasses something they might start to depend on. No public field or method changes its name or type, and resolveUrl is still called with the same concatenated strings.

Tests should go through the constructor, since that is the only entry point that has to hold. I would pin three images with two sizes, one image array without sizes, the three kinds of locale value, the title for a present language, an empty one and a map with neither key, and both country keys as filled, empty and absent. Using different codes in the allow and deny lists would also catch the likeliest slip here, which is passing the wrong key to the shared reader. Those assertions hold for the present code too, so they can be written first and then used to confirm that the split changes no value.

@@ -108,23 +108,9 @@
             // Default banner name and size apply when the sale page omits them.
             theme.headImageUrl = resolveUrl(LogFormat.newBuilder(baseUrl).append(salePageJson.optString("headImageURL", "banner.webp")).toString());
             theme.headImageSize = ItemTheme.parseSize(salePageJson.optString("headImageSize", "{668,306}"));
-            JSONArray sampleImages = salePageJson.optJSONArray("sampleImages");
-            JSONArray sizes = salePageJson.optJSONArray("sampleImageSizes");
-            if (sampleImages != null && sizes != null) {
-                // Pairs images with sizes by index and drops the surplus of the longer array; e.g.
-                // 3 images and 2 sizes give 2 entries.
-                int size = Math.min(sampleImages.length(), sizes.length());
-                theme.sampleImages = new ArrayList(size);
-                for (int index = 0; index < size; index++) {
-                    theme.sampleImages.add(new Pair2(
-                            resolveUrl(LogFormat.newBuilder(baseUrl).append(sampleImages.optString(index)).toString()),
-                            ItemTheme.parseSize(sizes.optString(index))
-                    ));
-                }
-            }
+            readSampleImages(theme, salePageJson, baseUrl);
             theme.titleColor = salePageJson.optString("titleColor");
             theme.packageSize = salePageJson.optString("packageSize");
-            salePageJson.optString("description");
             theme.textMap = new HashMap<>();
             JSONObject textMap = salePageJson.optJSONObject("textMap");
             if (textMap != null) {
@@ -133,28 +119,12 @@
                 Iterator<String> locales = textMap.keys();
                 while (locales.hasNext()) {
                     String locale = locales.next();
-                    Object obj = textMap.opt(locale);
-                    LocalizedText entry = new LocalizedText();
-                    if (obj instanceof JSONObject) {
-                        JSONObject textJson = (JSONObject) obj;
-                        entry.title = textJson.optString("title");
-                        textJson.optString("description");
-                        entry.buttonTitle = textJson.optString("buttonTitle");
-                    } else if (obj instanceof String) {
-                        entry.title = (String) obj;
-                    }
-                    theme.textMap.put(locale, entry);
+                    theme.textMap.put(locale, parseText(textMap.opt(locale)));
                 }
             }
             JSONObject titleMap = salePageJson.optJSONObject("titleMap");
             if (titleMap != null) {
-                // Uses the device language code and falls back to the en entry when it is missing
-                // or empty; the title is an empty string if neither exists.
-                String lang = titleMap.optString(DensityUtils.getLanguageCode(MyApp.getAppContext()));
-                if (TextUtils.isEmpty(lang)) {
-                    lang = titleMap.optString("en");
-                }
-                theme.title = lang;
+                theme.title = pickTitle(titleMap);
             }
         }
         salePage = theme;
@@ -169,21 +139,8 @@
             AdStatus.setFlag(MyApp.getAppContext(), resolvedPackageId, false);
         }
 
-        JSONArray enableCountry = json.optJSONArray("enableCountry");
-        if (enableCountry != null) {
-            enableCountries = new ArrayList<>();
-            for (int i = 0; i < enableCountry.length(); i++) {
-                enableCountries.add(enableCountry.optString(i));
-            }
-        }
-
-        JSONArray disableCountry = json.optJSONArray("disableCountry");
-        if (disableCountry != null) {
-            disableCountries = new ArrayList<>();
-            for (int i = 0; i < disableCountry.length(); i++) {
-                disableCountries.add(disableCountry.optString(i));
-            }
-        }
+        enableCountries = parseCountries(json, "enableCountry");
+        disableCountries = parseCountries(json, "disableCountry");
     }
 
     /**
@@ -199,6 +156,67 @@
     }
 
     /**
+     * Pairs images with sizes by index and drops the surplus of the longer array; e.g. 3 images and
+     * 2 sizes give 2 entries. The theme is left untouched unless both arrays are present.
+     */
+    private static void readSampleImages(ItemTheme theme, JSONObject salePageJson, String baseUrl) {
+        JSONArray sampleImages = salePageJson.optJSONArray("sampleImages");
+        JSONArray sizes = salePageJson.optJSONArray("sampleImageSizes");
+        if (sampleImages == null || sizes == null) return;
+
+        int size = Math.min(sampleImages.length(), sizes.length());
+        theme.sampleImages = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            theme.sampleImages.add(new Pair2(
+                    resolveUrl(LogFormat.newBuilder(baseUrl).append(sampleImages.optString(index)).toString()),
+                    ItemTheme.parseSize(sizes.optString(index))
+            ));
+        }
+    }
+
+    /**
+     * An object gives title and button title, a bare string gives only the title, and any other
+     * value gives an empty entry rather than null.
+     */
+    private static LocalizedText parseText(Object value) {
+        LocalizedText entry = new LocalizedText();
+        if (value instanceof JSONObject) {
+            JSONObject textJson = (JSONObject) value;
+            entry.title = textJson.optString("title");
+            entry.buttonTitle = textJson.optString("buttonTitle");
+        } else if (value instanceof String) {
+            entry.title = (String) value;
+        }
+        return entry;
+    }
+
+    /**
+     * Uses the device language code and falls back to the en entry when it is missing or empty; the
+     * result is an empty string if neither exists.
+     */
+    private static String pickTitle(JSONObject titleMap) {
+        String title = titleMap.optString(DensityUtils.getLanguageCode(MyApp.getAppContext()));
+        if (TextUtils.isEmpty(title)) {
+            title = titleMap.optString("en");
+        }
+        return title;
+    }
+
+    /**
+     * Null when the key is absent or not an array; an empty array gives an empty list.
+     */
+    private static List<String> parseCountries(JSONObject json, String key) {
+        JSONArray countries = json.optJSONArray(key);
+        if (countries == null) return null;
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < countries.length(); i++) {
+            result.add(countries.optString(i));
+        }
+        return result;
+    }
+
+    /**
      * activeType 1 counts as preview, 2 as special, and both as active; every other value is
      * inactive.
      */
